The stub-server test base changes JVM-wide state and never puts it back. Each test points the sandbox url system property at its own stub's port. After the stub stops, the property still names that dead port, and it stays that way for every later test in the same JVM, including test classes that never start a stub. Any value the developer supplied on the command line is also lost for good. Teardown also fails with its own error when setup breaks before the stub exists. Each test should leave the property as it found it, even when setup fails.

Setup in this base class does three things that outlive the test. It creates a `CoinnStubServer` on a free port. It writes `coinn.sandbox.url` with `System.setProperty`, pointing it at `http://127.0.0.1:` plus that port. Then it calls `init` with `CoinnEnvironment.SANDBOX`, which reads the property. Teardown only calls `stub.stop()`. The server is closed, but the property keeps its value after the test, and nothing restores what was there before.

This is a real leak, not a matter of style. Robolectric runs each test in a sandboxed class loader and resets the looper, but system properties belong to the JVM, not to the class loader. So after the first subclass test runs, every later test in the same forked JVM sees the sandbox url of a server that is no longer listening. That does not matter for `LocationTest`, `OrderTest`, `RegisterTest` and `StatusAndReceiverTest`, which set the property again before `init`, but it covers any plain unit test of the environment classes. A test that does not extend this base and expects the built-in sandbox url would get a connection-refused port, depending on which class ran first. Order-dependent failures like that are the hardest kind to track down.

There is a second, smaller loss. If a developer runs the suite with `-Dcoinn.sandbox.url=...` to aim other tests at a real sandbox, the first stub test overwrites the value and it never comes back. Take the two cases concretely. If the property is unset before the test, today it ends as `http://127.0.0.1:<stub port>`. After the fix it is unset again. If it held some value X before the test, today X is gone after the first test. After the fix it is X again after every test.

Teardown also has a robustness problem that makes the restore harder to do right. JUnit 4 runs `@After` methods even when an `@Before` method throws. If the `CoinnStubServer` constructor fails, for example because the socket cannot be bound, `stub` is still null and `stopStub` throws a NullPointerException. JUnit then reports that next to the real cause, so the noise hides it. If `stub.stop()` itself throws, any restore code placed after it would be skipped.

My plan is to record the property's previous value just before overwriting it and restore it in teardown. A null previous value means "clear the property", and a non-null one means "set it back". I also need a boolean that says whether setup actually reached the overwrite. A null previous value alone cannot tell "the property was unset" apart from "setup failed before we touched it". In the second case, clearing the property would wipe a value this test never changed. JUnit 4 creates a new instance of the test class for each test method, so both fields start fresh every time and need no reset between tests, although I still clear the flag after restoring.

Teardown becomes a try/finally. The stub is stopped only if it was created, and the property restore sits in the finally so it runs even if stopping the server throws. I keep the restore in its own small private method. That keeps `stopStub` readable and puts the null-means-clear rule in one place.

I also introduce one private constant for the property name, used by the read, the write and the restore. The key that is written and the key that is restored can then never drift apart. The value of the key stays exactly `coinn.sandbox.url`, because the sandbox environment probably looks it up under that name. The order also stays as it is: the property is still set before `CoinnClient.getInstance` and `init`, since the environment reads it during init.

I considered clearing the property unconditionally in teardown. That is simpler, but it would still destroy a developer-supplied value, so it only fixes half of the problem. I also considered calling `CoinnTestSupport.resetSingletons()` again in teardown to drop the client. That affects a different part of the shared state, the library's singletons. Its behaviour on a half-initialised client probably needs checking first, so I leave it out of this change. Setting the property in a static `@BeforeClass` was another option, but the port is chosen per test because each test gets a fresh stub on port 0, so the value really is per test.

The public shape stays the same. The method names `startLibraryAndStub` and `stopStub` are unchanged. The fields `app`, `stub` and `client` keep their names and package visibility, and subclasses use `stub.device(PHONE)` and the helpers exactly as before. Only the new state is private. The class comment currently describes only what happens before each test, so I extend it to say what teardown now guarantees. I also adjust the comment by the `setProperty` call so it says why the old value is kept.

Edge cases I have gone through. If setup fails in the constructor, the flag is false, the stub is null, and teardown does nothing and adds no error of its own. If setup fails in `init` after the property was set, the flag is true and the property is restored. If the stub's `stop` throws, that exception still propagates, but the property is restored first through the finally. If the previous value was an empty string, it is not null, so it is set back as an empty string rather than cleared. That faithfully restores what was there, whatever it meant.

A test that pins this down would run a subclass test in a JVM where the property is unset and then check that `System.getProperty("coinn.sandbox.url")` is null afterwards. A second run would preset a value and check that the value survives. A third would simulate a constructor failure and check that teardown completes without a NullPointerException and leaves a preset value untouched. The existing subclass tests should behave exactly as today during their bodies, because the property still points at their stub while they run.

@@ -3,7 +3,10 @@
  * Before each test it clears the singletons, reports that the device supports Bluetooth LE, and
  * starts a stub on a free port that accepts the key "shop" and secret "s3cret". It then points the
  * sandbox url at that stub and calls init. The helpers read preferences and the shadow advertiser,
- * and step the main looper while the stub's answers arrive.
+ * and step the main looper while the stub's answers arrive. After each test it stops the stub and
+ * puts the sandbox url property back as it was, so later tests in the same JVM, with or without a
+ * stub, do not see the port of a server that is gone. Teardown copes with a setup that failed part
+ * way and only undoes what setup actually did.
  */
 package in.torsaria.coinn;
 
@@ -43,6 +46,15 @@
     CoinnStubServer stub;
     CoinnClient client;
 
+    /** The system property that the sandbox environment reads for its base url. */
+    private static final String SANDBOX_URL_PROPERTY = "coinn.sandbox.url";
+
+    /** The sandbox url the JVM held before this test replaced it, or null if it held none. */
+    private String previousSandboxUrl;
+
+    /** Whether this test has replaced the sandbox url property and must put it back. */
+    private boolean sandboxUrlChanged;
+
     @Before
     public void startLibraryAndStub() throws Exception {
         CoinnTestSupport.resetSingletons();
@@ -51,15 +63,39 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         stub = new CoinnStubServer(0, "shop", "s3cret");
         // This has to happen before init, because the sandbox environment reads this property for
-        // its base url.
-        System.setProperty("coinn.sandbox.url", "http://127.0.0.1:" + stub.port());
+        // its base url. The value it replaces is kept, because the property belongs to the whole
+        // JVM and stopStub has to put it back.
+        previousSandboxUrl = System.getProperty(SANDBOX_URL_PROPERTY);
+        sandboxUrlChanged = true;
+        System.setProperty(SANDBOX_URL_PROPERTY, "http://127.0.0.1:" + stub.port());
         client = CoinnClient.getInstance(app);
         client.init("shop", "s3cret", CoinnEnvironment.SANDBOX);
     }
 
     @After
     public void stopStub() {
-        stub.stop();
+        // JUnit runs this even when startLibraryAndStub failed part way, so the stub may not exist
+        // and the property may be untouched. The property is restored even if stopping throws.
+        try {
+            if (stub != null) {
+                stub.stop();
+            }
+        } finally {
+            restoreSandboxUrl();
+        }
+    }
+
+    private void restoreSandboxUrl() {
+        if (!sandboxUrlChanged) {
+            return;
+        }
+        // A null previous value means the property was unset before this test, so it is cleared.
+        if (previousSandboxUrl == null) {
+            System.clearProperty(SANDBOX_URL_PROPERTY);
+        } else {
+            System.setProperty(SANDBOX_URL_PROPERTY, previousSandboxUrl);
+        }
+        sandboxUrlChanged = false;
     }
 
     SharedPreferences prefs() {
